When someone enters an IMEI in the settings popup, the text they confirm is handed straight to the saver, and nothing is said if it cannot be a real IMEI. A missing digit, a stray separator or two swapped digits goes unnoticed until something depends on the value.

Show a short on-screen hint when the confirmed text is not a well-formed 15-digit IMEI with a matching check digit. The hint is advisory only: the text must still be saved exactly as entered, and confirming an empty text or a well-formed IMEI should show no hint.

The type 0 branch of invoke casts its argument to a String, checks that it is not null, and passes it to a StringPreferenceSaver launched in the fragment's lifecycle scope. Then it returns unit. Nothing between the null check and the launch looks at what the text contains. The class comment says the popup opened by the other branch is an IMEIConfigPopup and that it receives a type 0 handler, so the string arriving here is most likely the IMEI the user has just confirmed.

That makes this branch a good place for feedback. An IMEI is long, usually copied by hand from a sticker or a phone dialog, and easy to get wrong. It also carries its own check: it has fifteen digits, and the last is a Luhn check digit, so many typing mistakes can be recognised from the text alone. Today a mistyped number and a correct one look the same to the user at the moment of confirming, which is exactly when a mistake is cheapest to put right.

I want a hint and not a refusal. Refusing to save would change what existing users can do, and someone may deliberately keep a value that is not a standard IMEI. So the launch line stays as it is, with the same string and the same arguments, and the check comes after it. Stripping spaces or hyphens before saving is tempting too, but that would alter what ends up stored, and I can't be sure that whatever reads it expects that. Showing a message leaves the data alone and lets the user decide.

Take 490154203237518. Doubling every second digit and folding results above nine gives a total of 60, which divides by ten, so it is saved silently both today and afterwards. With the neighbouring 3 and 7 swapped, 490154203273518 totals 65. Under the present lines it is saved without a word; with the new check it is still saved, and the user sees a toast asking them to check it. A version written with hyphens, 49-015420-323751-8, is eighteen characters long and gets the hint on length alone.

The empty string needs its own decision. Confirming an empty field is probably how someone clears the setting, and telling them it isn't a valid IMEI would be noise, so it stays silent. Text made only of spaces does get the hint, because it is more likely an accident than a way of clearing. For digits I compare against the characters '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that would make the arithmetic meaningless. The check digit has limits: Luhn does not catch a swap of 0 and 9 next to each other, so silence means well-formed and not necessarily correct.

The toast needs a context, and I don't want asking for one to introduce a new failure. The saving branch does not require an attached fragment at present, whereas requireContext throws when there is none. I therefore use getContext and skip the hint when it returns null; the save has already been launched by then. A toast also has to be created on a thread with a looper. The callback probably comes from a button click in the popup, hence on the main thread, but that still has to be checked in IMEIConfigPopup.

The message lives in a constant in this class. A string resource would be the better home if the screen is translated, but that reaches beyond this class, and moving it later is simple. The wording says only that the value does not look valid, and avoids claiming that it has been saved, because the saver runs as a coroutine and may not have finished. The class comment describes what each type does, so it should mention the hint as well. The constructor is untouched, so SettingFragment can go on passing type 1 for its entry row.

A test should pin down the two sides separately. For the check: a valid number, the swapped one, fourteen and sixteen digits, and fifteen characters containing a letter. For the branch: the saver is launched with the unchanged string in every case, the toast appears only for non-empty text that fails the check, and a detached fragment causes no exception from the hint.

@@ -3,11 +3,14 @@
  * launches a StringPreferenceSaver for it in the fragment's lifecycle scope. Any other type takes
  * the clicked RelativeLayout and shows an IMEIConfigPopup. That popup is given a new type-0
  * handler for the same fragment, so a string passed to that handler is saved by the first branch.
+ * The first branch also shows a toast when a non-empty string is not a well-formed IMEI; the string
+ * is saved as entered either way.
  */
 package app.otherapp.tasks;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -50,6 +53,12 @@
                 // The save runs as a coroutine in the fragment's lifecycle scope, so it is
                 // cancelled if that lifecycle is destroyed first.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(settingFragment), null, new StringPreferenceSaver(str2, null), 3);
+                // The hint never blocks the save. It is skipped for an empty string and when the
+                // fragment is no longer attached to a context.
+                Context hintContext = settingFragment.getContext();
+                if (hintContext != null && !str2.isEmpty() && !isWellFormedImei(str2)) {
+                    Toast.makeText(hintContext, MALFORMED_IMEI_HINT, Toast.LENGTH_LONG).show();
+                }
                 return unit;
             }
             default: {
@@ -76,5 +85,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether the text is exactly 15 ASCII digits whose last digit is the matching Luhn
+     * check digit.
+     */
+    private static boolean isWellFormedImei(String text) {
+        if (text.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the check digit, every second digit is doubled; with 15 digits
+            // those are the odd indices.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static final int IMEI_LENGTH = 15;
+
+    private static final String MALFORMED_IMEI_HINT = "This does not look like a valid 15-digit IMEI, please check it";
+
     public final SettingFragment fragment;
 }
